The game download switch and package version requests take some values as explicit arguments and the rest as a parameter map. If the map also holds one of those keys, the query string carries the key twice, and which value counts is left to the server. Each such key should be sent once, with the explicit argument winning. Existing calls must keep compiling unchanged; query parameter order may change.

Both getAntiIndulgenceDownloadSwitch and getPackageVersion combine @Query arguments with a @QueryMap. Retrofit appends each of them to the URL independently and never compares keys, so an overlap is sent twice. The comment on getAntiIndulgenceDownloadSwitch even states this for appVersion. getPackageVersion has the same weakness for packageName, channel and versionNo. A map of common request parameters probably contains some of these keys, so the overlap is easy to produce.

Take a map with appVersion=100 and lang=en, and an appVersion argument of 120. Today the query is appVersion=100&lang=en&appVersion=120, and a server that reads the first value ignores the argument. With the change it is appVersion=120&lang=en. For getPackageVersion with "demo", "main", 7 and a map holding channel=beta and lang=en, today's query is packageName=demo&channel=main&versionNo=7&channel=beta&lang=en. Afterwards channel=beta is gone and the rest is the same. The explicit argument should win, because the caller chose it for this particular call.

The interface is implemented by a Retrofit proxy, so I cannot simply give these methods a body: depending on the compiler's default-method mode, Retrofit may see an abstract method without an HTTP annotation and reject it. Filtering at every call site would leave the trap in place for the next caller. A default argument avoids both problems, because Kotlin evaluates it before the proxy is invoked and it may refer to an earlier parameter. I therefore add a trailing queryParams whose default is requestParams minus the reserved keys, and only queryParams carries @QueryMap. Retrofit also rejects a parameter that has no annotation, so requestParams becomes a @Tag. A tag stays on the local request object and is never sent. @Tag arrived in the same release as Retrofit's suspend support, so any version that runs these methods has it.

The new parameter has to come last, otherwise positional calls would bind their arguments wrongly. For getAntiIndulgenceDownloadSwitch this means appVersion now precedes the map entries in the query string, whereas today it follows them. That is harmless for ordinary query parsing, but it still has to be checked that nothing signs the raw query string. For getPackageVersion the order stays as it is. MainRepo creates two services from ServiceApi::class.java, and that keeps working. A hand-written fake that overrides either method would need the extra parameter, and an interceptor that looks up a tag of type Map would now find one; both are probably absent, but worth a search.

The minus operator returns a copy, so the caller's map is not modified, and a map without overlapping keys passes through with the same entries. Keys are matched exactly, so appversion would still be sent beside appVersion. A test should run both methods through a real Retrofit instance against a mock server, since a fake would bypass the annotations. It should assert that each reserved key occurs exactly once with the argument's value, that unrelated entries arrive, and that the input map is unchanged.

@@ -41,6 +41,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 interface ServiceApi {
 
@@ -60,11 +61,16 @@
     @GET("api/activity-new/v1/lost-user-feedback/info")
     suspend fun getLostUserFeedbackInfo(@QueryMap requestParams: Map<String, @JvmSuppressWildcards String>): ApiResponse<BmRecurringUserEntity>
     /**
-     * appVersion is added as a separate query parameter after the map's entries, so if the map
-     * also holds an appVersion key both values appear in the query string.
+     * The appVersion argument is the only appVersion sent: an entry with that key in requestParams
+     * is left out of the query string. requestParams itself is just a local request tag, because
+     * Retrofit rejects parameters without an annotation. Callers leave queryParams at its default.
      */
     @GET("api/platform/v1/anti-indulgence/get-game-download-switch")
-    suspend fun getAntiIndulgenceDownloadSwitch(@QueryMap requestParams: Map<String, @JvmSuppressWildcards String>,@Query("appVersion") appVersion: Int): ApiResponse<AntiAddictionBean>
+    suspend fun getAntiIndulgenceDownloadSwitch(
+        @Tag requestParams: Map<String, @JvmSuppressWildcards String>,
+        @Query("appVersion") appVersion: Int,
+        @QueryMap queryParams: Map<String, @JvmSuppressWildcards String> = requestParams - "appVersion"
+    ): ApiResponse<AntiAddictionBean>
 
     /**
      * The upgrade-data response is parsed as VipUnreadSumBean, and receiveUpgradeReward posts
@@ -107,13 +113,19 @@
 
     /**
      * 平台获取 历史包 下载地址
+     *
+     * The explicit arguments win over entries with the same keys in requestParams, which are left
+     * out of the query string. As above, requestParams is only a local request tag and callers
+     * leave queryParams at its default.
      */
     @GET("api/platform/v1/package-version/get")
     suspend fun getPackageVersion(
         @Query("packageName") packageName: String,
         @Query("channel") channel: String,
         @Query("versionNo") currentVersion: Int,
-        @QueryMap requestParams: Map<String, @JvmSuppressWildcards String>
+        @Tag requestParams: Map<String, @JvmSuppressWildcards String>,
+        @QueryMap queryParams: Map<String, @JvmSuppressWildcards String> =
+            requestParams - setOf("packageName", "channel", "versionNo")
     ): UpdateVersion
 
     /**
